Some environment values go stale or get lost for good. The Mtop time offset is stored once, when the proxy is created, so later clock syncs never reach callers. Reading the Mtop config is all-or-nothing: if envMode is not set yet, appKey never gets stored, and every retry fails the same way. envIndex is never retried at all. Callers should get the current time offset on each request. Each Mtop value should be stored on its own, so one bad field does not hide the others. A missing envIndex should be fetched again on request, the way appKey already is.

Right now the constructor fills mOptions once. The time offset goes in as the text of SDKUtils.getTimeOffset() at that moment. putMtopOptions then reads ttid, envIndex and appKey inside a single try block. getEnvValue answers straight from the map. It re-runs putMtopOptions only in two cases: the key is appKey and its value is empty, or the key is ttid, its value is empty and appKey is empty too.

The first weakness is timeOffset. The comment above that put already admits the offset is captured as text, so later changes are not seen. The offset exists to correct the local clock against the server, and Mtop usually learns it only after a response arrives. A proxy built early at startup will therefore keep answering the pre-sync value for the rest of the process.

The second weakness is the shared try block in putMtopOptions. The three puts run in order and stop at the first throw. The fragile one is the middle line: it dereferences envMode and calls getEnvMode(). If envMode is null, ttid has already been stored, envIndex and appKey are skipped, and the warning is logged.

getEnvValue("appKey") would then see an empty value and retry. The retry repeats the same sequence and fails at the same spot, so appKey is never stored for as long as envMode stays unset. That holds even though appKey itself was perfectly readable. envIndex is worse off, because it is not covered by the retry rule at all. Once it is missing, nothing brings it back.

For the offset I want getEnvValue to read it live whenever the key is timeOffset. It should also write the fresh value back into mOptions, so the map never holds a value older than the last answer. I put the read in a small helper that catches Throwable, logs it with RVLogger.w the way the rest of the class does, and falls back to the stored value. A lookup failure then costs the caller nothing compared to today.

The constructor keeps its direct, unguarded call. That leaves construction behaving exactly as before, including if SDKUtils throws there. It just becomes the initial value rather than the only one.

I also considered a separate public refresh method that callers would have to invoke. But nothing in the interface tells callers when the offset changes. The retry-on-read pattern getEnvValue already uses for appKey is the idiom this class has chosen, and reading on demand fits it directly.

For the Mtop values, each read gets its own try. A failure in envIndex then no longer blocks appKey, and a failing key simply keeps whatever it held before. I considered the opposite approach: read all three into locals and store them only if every read succeeds. That would make a partly configured Mtop yield nothing at all, which is the exact problem I am fixing. It would also throw away the partial results the comment explicitly documents today.

I keep calling mtop.getMtopConfig() for each field, as the current code does. That avoids naming the config type, and the call is cheap. Mtop.instance stays outside any try, so construction still fails exactly as before if the instance cannot be obtained.

The retry rule moves into a small predicate, needsMtopRefresh. appKey keeps its unconditional retry when empty, and envIndex joins it. An envIndex that was read successfully is the result of String.valueOf, which never gives an empty string. So an empty envIndex can only mean the read failed, and retrying is always justified.

ttid keeps its current condition. A configured Mtop can legitimately have an empty ttid, and a present appKey is the signal that the config was read. Without that check every ttid lookup would hit Mtop again for nothing. Other keys stay exactly as they are: returned as stored, even when empty.

Take an example where envMode is null at construction and the config has ttid "t1" and appKey "k1". Today the map holds ttid "t1" and nothing for envIndex or appKey. getEnvValue("appKey") retries, fails again, and returns null, and getEnvValue("envIndex") returns null without any retry. With the new lines, the first putMtopOptions already stores appKey "k1", so getEnvValue("appKey") returns "k1" without a retry. getEnvValue("envIndex") sees an empty value, re-reads the config and returns the mode once envMode has been set.

For the offset, suppose construction stored "0" and Mtop later learns an offset of 120. Today getEnvValue("timeOffset") keeps returning "0". Afterwards it returns "120", and the map holds "120" as well.

With this many literal key names now used in several places, I introduce private constants for timeOffset, ttid, envIndex and appKey, and use them in the constructor, putMtopOptions, getEnvValue and the predicate. They are private, and the key strings themselves do not change, so any caller asking for "appKey" or "timeOffset" still matches. The subclass that delegates getEnvValue to super picks up the new behaviour without change.

Several comments become false and need updating. The file header says getEnvValue answers from the map and describes the old retry rule. The field comment says only putMtopOptions writes after construction. The constructor comment says offset changes are not seen. The comment in putMtopOptions describes partial writes stopping at the first failure. The example comment in getEnvValue does not mention envIndex.

Concurrency stays as documented: the map is still an unsynchronized HashMap. getEnvValue now writes to it a little more often. I deliberately do not switch to ConcurrentHashMap, because it rejects null values, and manifest lookups such as getAppName can legitimately produce null.

A test should pin down three things. First, timeOffset tracks SDKUtils after construction and falls back to the stored value when the lookup throws. Second, a null envMode still leaves appKey and ttid stored. Third, an empty envIndex triggers a re-read, while an empty ttid with a present appKey does not.

@@ -1,9 +1,10 @@
 /*
- * Collects environment values once, in the constructor, into a string map. These are the device
- * id, Mtop time offset, app group, host app version, manifest meta-data and this SDK's version
- * name, plus ttid, envIndex and appKey from the Mtop config. getEnvValue answers from that map. It
- * re-reads the Mtop options only when appKey is empty, or when ttid is empty while appKey is also
- * empty.
+ * Collects environment values in the constructor into a string map. These are the device id, Mtop
+ * time offset, app group, host app version, manifest meta-data and this SDK's version name, plus
+ * ttid, envIndex and appKey from the Mtop config. getEnvValue answers from that map, except that
+ * timeOffset is read from Mtop again on every call. It re-reads the Mtop options when appKey or
+ * envIndex is empty, or when ttid is empty while appKey is also empty. Each Mtop value is read on
+ * its own, so one failing field does not keep the others out of the map.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -30,9 +31,14 @@
 
 public class EnvProxyImpl implements IEnvProxy {
 
+    private static final String KEY_TIME_OFFSET = "timeOffset";
+    private static final String KEY_TTID = "ttid";
+    private static final String KEY_ENV_INDEX = "envIndex";
+    private static final String KEY_APP_KEY = "appKey";
+
     /**
-     * Filled in the constructor; afterwards only putMtopOptions writes to it. Access is not
-     * synchronized.
+     * Filled in the constructor; afterwards putMtopOptions and the timeOffset lookup in
+     * getEnvValue write to it. Access is not synchronized.
      */
     Map<String, String> mOptions = new HashMap<>();
 
@@ -40,9 +46,9 @@
         final RVEnvironmentService rvEnvironmentService = RVProxy.get(RVEnvironmentService.class);
         Application application = rvEnvironmentService.getApplicationContext();
         mOptions.put("utdId", UTDevice.getUtdid(application));
-        // The offset is captured as text at construction, so later offset changes are not seen
-        // here.
-        mOptions.put("timeOffset", SDKUtils.getTimeOffset()+"");
+        // Initial snapshot of the offset. getEnvValue reads it again on every call, so later
+        // offset changes still reach callers.
+        mOptions.put(KEY_TIME_OFFSET, SDKUtils.getTimeOffset()+"");
         mOptions.put("appGroup", getAppGroup());
         mOptions.put("appVersion", getVersionName(application));
         mOptions.put("appName", getAppName(application));
@@ -50,7 +56,7 @@
         mOptions.put("rpcAppKey", getRpcAppKey(application));
         mOptions.put("version", BuildConfig.VERSION_NAME);
 
-        //appkey ttid
+        //appkey ttid envIndex
         putMtopOptions(application);
     }
 
@@ -63,12 +69,20 @@
         } else {
             mtop = Mtop.instance("OPEN", context);
         }
-        // If reading the config throws partway, keys already put stay. For example, ttid may be
-        // present while appKey is missing, which getEnvValue then retries.
-        try {
-            mOptions.put("ttid", mtop.getMtopConfig().ttid);
-            mOptions.put("envIndex", String.valueOf(mtop.getMtopConfig().envMode.getEnvMode()));
-            mOptions.put("appKey", mtop.getMtopConfig().appKey);
+        // Each value is read in its own try, so a failure in one (for example an unset envMode)
+        // does not keep the others out. A key whose read fails keeps whatever it held before.
+        try {
+            mOptions.put(KEY_TTID, mtop.getMtopConfig().ttid);
+        } catch (Throwable e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        try {
+            mOptions.put(KEY_ENV_INDEX, String.valueOf(mtop.getMtopConfig().envMode.getEnvMode()));
+        } catch (Throwable e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        try {
+            mOptions.put(KEY_APP_KEY, mtop.getMtopConfig().appKey);
         } catch (Throwable e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -79,10 +93,17 @@
         if (mOptions == null) {
             return null;
         }
+        // The Mtop time offset changes once the client syncs with the server, so it is read live
+        // instead of being answered from the snapshot taken in the constructor.
+        if (TextUtils.equals(key, KEY_TIME_OFFSET)) {
+            String offset = readTimeOffset();
+            mOptions.put(KEY_TIME_OFFSET, offset);
+            return offset;
+        }
         String value = mOptions.get(key);
-        // Example: "appKey" empty triggers a refresh. "ttid" empty triggers one only if appKey is
-        // empty too. Any other key is returned as stored, even when empty.
-        if (TextUtils.isEmpty(value) && (TextUtils.equals(key, "appKey") || (TextUtils.equals(key, "ttid") && TextUtils.isEmpty(mOptions.get("appKey"))))) {
+        // Example: "appKey" or "envIndex" empty triggers a refresh. "ttid" empty triggers one only
+        // if appKey is empty too. Any other key is returned as stored, even when empty.
+        if (TextUtils.isEmpty(value) && needsMtopRefresh(key)) {
             final RVEnvironmentService rvEnvironmentService = RVProxy.get(RVEnvironmentService.class);
             Application application = rvEnvironmentService.getApplicationContext();
             putMtopOptions(application);
@@ -148,6 +169,31 @@
         return "";
     }
 
+    /**
+     * Reads the current Mtop time offset as text. If the lookup throws, the value stored last is
+     * returned instead.
+     */
+    private String readTimeOffset() {
+        try {
+            return SDKUtils.getTimeOffset() + "";
+        } catch (Throwable e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return mOptions.get(KEY_TIME_OFFSET);
+        }
+    }
+
+    /**
+     * Whether an empty value for this key should re-read the Mtop options. A successfully read
+     * envIndex is never empty, so an empty one always means the read failed. ttid may be empty in a
+     * configured Mtop, so it is retried only while appKey is missing as well.
+     */
+    private boolean needsMtopRefresh(String key) {
+        if (TextUtils.equals(key, KEY_APP_KEY) || TextUtils.equals(key, KEY_ENV_INDEX)) {
+            return true;
+        }
+        return TextUtils.equals(key, KEY_TTID) && TextUtils.isEmpty(mOptions.get(KEY_APP_KEY));
+    }
+
     @Override
     public String getAppGroup() {
         return "AliApp";
